Opening the address picker gives no feedback while the province, city and county data is parsed on a worker thread. Users see nothing happen after tapping, may tap again and start a second load, and have no way to back out of a load they no longer want. The picker should show a loading indicator over the activity from the moment the load starts until the picker or the failure callback takes over. Callers should optionally be able to give it a message. Dismissing the indicator should abandon the load, with no picker and no callback afterwards.

Right now the task has two phases. doInBackground records up to three preselected names from the execute parameters and parses city.json with Gson into a list of Province. It turns a null parse into an empty list. onPostExecute either reports onAddressInitFailed for an empty list or builds an AddressPicker, styles it and shows it. Nothing overrides onPreExecute or onCancelled, so between execute and onPostExecute the UI is unchanged. The parse covers the whole country's address tree, so that gap can be noticeable. Every caller creates the task from a tap handler, so a second tap in that gap probably starts a second parse and ends in two pickers.

The usual AsyncTask answer is the one I want here. onPreExecute runs on the thread that calls execute, which for all the callers is the main thread. It shows a dialog, and the two terminal hooks, onPostExecute and onCancelled, take it down. A ProgressDialog in indeterminate mode is part of the platform the file already builds on. It needs only one new import, android.app.ProgressDialog, and it blocks further taps on the activity underneath while it is up. I set setCanceledOnTouchOutside(false) so a stray touch does not dismiss it. I leave setCancelable(true) so the back key still works as an exit.

Cancellation rests on the task's own machinery. The dialog's cancel listener calls cancel(true). From then on AsyncTask skips onPostExecute and delivers onCancelled instead. That is exactly "no picker and no callback", without any extra state in the task. I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it runs whichever way the cancellation is reported. It only dismisses the dialog. I deliberately do not call onAddressInitFailed there. The user chose to leave, the load did not fail, and callers that show an error toast on failure would otherwise show it wrongly. I also do not add a cancel method to Callback, because every caller implements it as an anonymous class and would stop compiling.

doInBackground gets one early check. If isCancelled() is already true when it starts, it returns an empty list without reading or parsing the file. The result goes nowhere after a cancellation anyway, so this only saves work when the user backs out immediately. Once the parse is running I leave it to finish. It is a single Gson call with no point where a check would help.

onPostExecute now dismisses the dialog as its first step, before the empty-list branch. That order matters. On failure the callback runs with the dialog already gone, so whatever the caller shows in response is not stacked under a spinner. On success the picker replaces the spinner directly. Dismissal goes through a small private helper. It checks that the dialog exists and is still showing, then clears the reference. Dismissing twice, or dismissing after the user's back key already took the dialog down, is then harmless. The existing comment about callback being unchecked stays true, because those two uses of callback are untouched.

The message is optional. None of the current callers would set one, and I do not want to invent a default text in a language the app may not use. With no message, ProgressDialog shows just the spinner, which is still the feedback that matters. A setter, setLoadingMessage, takes a CharSequence so callers can pass a resource string via getText. Like the hide flags, it is read in a lifecycle hook, here onPreExecute, so it has to be set before execute. I put that in its Javadoc and in the header comment. The header comment also needs to describe the new onPreExecute and onCancelled phases, because it currently says the task has two phases and nothing shows before the picker.

Take an example. A caller does what the existing ones do: it sets both hide flags to false, sets a callback and runs execute with a province, a city and a county. Today the screen stays as it is until parsing ends, and then the picker appears with those three preselected. With the new lines an indeterminate spinner appears at once, the spinner is dismissed when parsing ends, and the same picker appears with the same selection and colours. Now suppose city.json cannot be read. JsonUtils then returns an empty string, Gson gives null and the task yields an empty list. Today onAddressInitFailed is the only visible effect. With the new lines the spinner shows, disappears, and then onAddressInitFailed runs as before.

For the back key during loading: today the key goes to the activity. If the activity stays up, the picker still pops up later, which the user did not ask for. With the new lines back cancels the dialog, cancel(true) is invoked, onCancelled dismisses nothing further because the dialog is already gone, and neither onAddressPicked nor onAddressInitFailed is ever called.

The one behaviour change existing callers will notice is the spinner dialog itself, and back now abandons the load. Everything that reaches the picker and the callback, including colours, hide flags, preselection and failure reporting, is unchanged. There is an edge I leave alone: the activity might be destroyed while the parse runs. The dialog then belongs to a dead window. This is the same exposure the picker already has in onPostExecute, and handling activity lifecycle is a separate concern from loading feedback.

A test should pin down five things. The dialog is showing after execute and before the background work completes. It is gone when onAddressPicked's picker is shown and when onAddressInitFailed is called. Cancelling the dialog leads to isCancelled() being true and to neither callback method firing. A message set before execute appears in the dialog. Calling the dismissal path twice does not throw.

@@ -3,10 +3,15 @@
  * the city.json asset with Gson on a worker thread. onPostExecute then builds, styles and shows an
  * AddressPicker on the main thread, preselected with the names passed to execute. The hide flags
  * and the callback are read only in onPostExecute, so they must be set before execute.
+ * Before the parse, onPreExecute shows a cancellable progress dialog over the activity, with the
+ * optional loading message. onPostExecute and onCancelled both dismiss it. Cancelling the dialog
+ * cancels the task, so neither the picker nor any callback method follows. The loading message is
+ * read in onPreExecute, so it too must be set before execute.
  */
 package com.security.client.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -35,6 +40,8 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private CharSequence loadingMessage;
+    private ProgressDialog dialog;
 
     public AddressPickTask(Activity activity, int color) {
         this.activity = activity;
@@ -53,8 +60,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Text shown in the loading dialog while city.json is parsed. Without it the dialog shows only
+     * the spinner. Read in onPreExecute, so it must be set before execute.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        if (loadingMessage != null) dialog.setMessage(loadingMessage);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog and cancels the task; onCancelled then runs instead of
+        // onPostExecute, so neither callback method is called.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> cancel(true));
+        dialog.show();
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
+        // Cancelled before the worker started: skip the parse, the result is never delivered.
+        if (isCancelled()) return new ArrayList<>();
         if (params.length > 0) selectedProvince = params[0];
         if (params.length > 1) selectedCity = params[1];
         if (params.length > 2) selectedCounty = params[2];
@@ -68,6 +98,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // Dismiss first, so whatever the failure callback shows is not covered by the spinner.
+        dismissDialog();
         if (result.isEmpty()) {
             // callback is used here and at the listener below with no null check, so setCallback
             // is a precondition of execute.
@@ -84,6 +116,20 @@
         picker.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load is the user's choice, not a failure, so onAddressInitFailed is not
+        // called here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
